The effect screen reads its items and group tabs from the presenter's group provider only once, when the view is made. If the presenter switches to another group type, or the provider's items change, while the screen is shown, the list, the tabs and the thumbnails stay stale. Tab clicks then scroll through the old items, and the clip's effect is never shown again. The screen should be able to reload on request. A reload should show the provider's current items and groups for the current group type, and restore the selected tab and the clip's effect as on first display.

Today onViewCreated does everything in one pass. It builds the adapter around whatever `mPresenter.groupProvider.getItems(mPresenter.groupType)` returns and builds one tab per group from `getGroups` for the same group type. It then posts a `TabScrollTask` for `mPresenter.selectedTab` and a `DispatchRunnable` for the index of `mPresenter.model.item` in the adapter's data. The comment above the adapter says it plainly: the data is "read once when the view is made". Nothing else in the class ever touches the provider again. The presenter holds a `groupType` and a `selectedTab` that can change over the life of the screen, but the fragment offers it no way to bring the view in line with them.

The cause is that the tab building and the posted restore steps live inline in onViewCreated. They cannot be run a second time without recreating the whole view. So I pull the tab loop into a private `buildGroupTabs(List<EffectGroup>)` and the two posts into a private `postRestoreSelection()`. onViewCreated then calls both, and a new public `refreshEffects()` calls them again after swapping the adapter's data. The presenter is the natural caller, since it owns the group type and the provider. The method has to be public for that reason.

Here is a concrete case. Say the provider returns 6 items and 2 groups for the first group type, and the presenter later moves to a type with 4 items and 3 groups. Under the present lines the list keeps its 6 items and the tab strip keeps its 2 tabs. The index posted to `DispatchRunnable` stays whatever `indexOf` gave when the view was made. A tab click listener built with index 1 keeps working against the old data, because `EffectTabClickListener` reads `fragment.effectAdapter.getData()`. With refreshEffects called after the switch, the adapter shows the 4 new items and the strip shows 3 tabs, numbered 0 to 2 in the provider's order. The clip's effect is looked up again in the new data.

For the list I use `setNewData` on the existing adapter rather than building a new `BaseQuickAdapter`. A new adapter would have to be bound to the RecyclerView again. It would also leave `effectAdapter` pointing at a different object than the one other code may already have read. `setNewData` keeps the adapter and notifies a full data change. That rebinds every shown holder, so `convert` runs again, and each thumbnail gets a fresh `EffectItemClickListener` with the position and item it has now. This also cures a quieter staleness: listeners capture `getAdapterPosition()` at bind time, and without a rebind those positions would refer to the old list.

`itemViews` needs care. It is a final list that every `EffectItemClickListener` receives by reference, and the tests index into it directly (`itemViews.get(5).performClick()`, `itemViews.get(3).isSelected()`). So I clear it in place instead of replacing it. Listeners made before the refresh then still hold the very list the fragment uses. After the clear, the rebind started by `setNewData` adds the thumbnails back as they are bound. That is probably in layout order for the shown holders, the same way the list filled up on first display. The `contains` check in `convert` still keeps each view once. I mend the field's comment to say the list is emptied and refilled on a refresh.

For the tabs, `buildGroupTabs` starts with `mTabLayout.removeAllTabs()`. On the first call from onViewCreated the layout has no tabs, so that call changes nothing there. On a refresh it drops the old tabs together with their click listeners, so no listener keeps an index into a group list that no longer exists. A new `TabHost` is made per build. It only wraps the fragment, so a fresh one is harmless, and I note that on the class's comment. The loop body itself is unchanged: same custom view, same text, same `EffectTabClickListener(host, i)`, same `addTab`. Its comment about tab order moves with it.

`postRestoreSelection` keeps both posts exactly as they are: `TabScrollTask(this, mPresenter.selectedTab, 1)` on the tab layout and `DispatchRunnable(this, effectAdapter.getData().indexOf(mPresenter.model.item), 2)` on the list. Because it reads the presenter's fields at call time, a refresh restores whatever tab and effect the presenter holds by then. If the clip's effect is not among the new items, `indexOf` gives -1. That is the same value onViewCreated already posts in that situation today, so I leave its handling as it is rather than invent a new rule.

refreshEffects returns early while `effectAdapter` is null. That field is built in onViewCreated, and before then there is neither a list nor a tab layout to update. onViewCreated reads the provider itself anyway, so a refresh requested earlier loses nothing. I also call `mRecyclerView.stopScroll()` before swapping the data, which `EffectTabClickListener` already does before it scrolls. That keeps a smooth scroll started by an earlier `DispatchRunnable` from running on into the new items.

Callers see no difference on first display. onViewCreated still reads the provider, builds the same adapter, makes the same tabs in the same order and posts the same two tasks with the same values. Every existing reference to `mRecyclerView`, `mTabLayout`, `effectAdapter`, `itemViews`, `TabHost` and `scrollToPosition` keeps its type and meaning. The only new public surface is refreshEffects. The adapter comment, which describes the provider as read once, is updated so it no longer states that.

A test should pin down several things. After the provider's answer for the group type changes and refreshEffects runs, `effectAdapter.getData()` holds the new list, and `mTabLayout.getTabCount()` equals the new group count. Clicking `itemViews.get(i)` must act on the i-th new item, not on an old one. Refreshing with the same provider data must leave the tab count and item count unchanged, with no duplicated tabs. A refresh called before the view exists must do nothing and must not throw.

I consider one alternative: re-running all of onViewCreated against the existing view. It would set a new layout manager, bind a second adapter and re-read the views by id. That replaces objects other code holds, so the narrower refresh is the safer shape.

@@ -4,7 +4,9 @@
  * bound thumbnail is kept once in itemViews and gets a click listener holding the fragment, the
  * holder's position, the shared thumbnail list and the item. onViewCreated reads the presenter's
  * provider, group type, selected tab and model, so the presenter must exist by then. The tab
- * selection and the list scroll are posted so that they run after layout.
+ * selection and the list scroll are posted so that they run after layout. refreshEffects reads the
+ * provider again for the presenter's current group type and rebuilds the list and the tabs, so a
+ * change of group type or of the provider's items reaches a screen that is already shown.
  */
 package com.camerasideas.instashot.fragment.video;
 
@@ -40,13 +42,17 @@
     public RecyclerView mRecyclerView;
     public TabLayout mTabLayout;
     /**
-     * Built in onViewCreated, so it is null until the view exists.
+     * Built in onViewCreated, so it is null until the view exists. refreshEffects keeps this adapter
+     * and only replaces its data.
      */
     public BaseQuickAdapter<EffectItem, BaseViewHolder> effectAdapter;
-    /** The effects' thumbnails, in list order. */
+    /**
+     * The effects' thumbnails, in list order. refreshEffects empties this same list, and the rebind
+     * that follows fills it again, so listeners that hold it keep a valid reference.
+     */
     public final List<ImageView> itemViews = new ArrayList<>();
 
-    /** What the group tabs' click listeners hold of the screen. */
+    /** What the group tabs' click listeners hold of the screen. A new one is made each time the tabs are built. */
     public static final class TabHost {
         public final VideoEffectFragment fragment;
 
@@ -71,7 +77,7 @@
         mTabLayout = view.findViewById(R.id.effect_tab_layout);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // The adapter's data is the list the provider returns for the presenter's group type, read
-        // once when the view is made.
+        // when the view is made and again on every refreshEffects.
         effectAdapter = new BaseQuickAdapter<EffectItem, BaseViewHolder>(R.layout.item_effect,
                 mPresenter.groupProvider.getItems(mPresenter.groupType)) {
             @Override
@@ -90,20 +96,27 @@
             }
         };
         effectAdapter.bindToRecyclerView(mRecyclerView);
-        TabHost host = new TabHost(this);
-        List<EffectGroup> groups = mPresenter.groupProvider.getGroups(mPresenter.groupType);
-        // Tab i is made for group i, and its click listener gets the same i, so tab order follows
-        // the provider's group order.
-        for (int i = 0; i < groups.size(); i++) {
-            TabLayout.Tab tab = mTabLayout.newTab().setCustomView(R.layout.item_filter_group_tab);
-            ((TextView) tab.getCustomView()).setText(groups.get(i).name);
-            tab.getCustomView().setOnClickListener(new EffectTabClickListener(host, i));
-            mTabLayout.addTab(tab);
+        buildGroupTabs(mPresenter.groupProvider.getGroups(mPresenter.groupType));
+        postRestoreSelection();
+    }
+
+    /**
+     * Reads the presenter's group provider again for its current group type and shows the result:
+     * the list gets the new items, the tabs are made again for the new groups, and the selected tab
+     * and the clip's effect are restored as when the view was made. Before the view exists there is
+     * nothing to refresh, and onViewCreated reads the provider itself.
+     */
+    public void refreshEffects() {
+        if (effectAdapter == null) {
+            return;
         }
-        // The group tab picked last time is selected again once the tabs are laid out.
-        mTabLayout.post(new TabScrollTask(this, mPresenter.selectedTab, 1));
-        // The clip's effect shows in the middle of the list.
-        mRecyclerView.post(new DispatchRunnable(this, effectAdapter.getData().indexOf(mPresenter.model.item), 2));
+        mRecyclerView.stopScroll();
+        // The old thumbnails are forgotten; the rebind that setNewData starts adds the views that
+        // show the new items back as they are bound, each with a listener for its new position.
+        itemViews.clear();
+        effectAdapter.setNewData(mPresenter.groupProvider.getItems(mPresenter.groupType));
+        buildGroupTabs(mPresenter.groupProvider.getGroups(mPresenter.groupType));
+        postRestoreSelection();
     }
 
     /**
@@ -113,4 +126,31 @@
     public static void scrollToPosition(VideoEffectFragment fragment, int position, int offset) {
         ((LinearLayoutManager) fragment.mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
+
+    /**
+     * Makes one tab per group, after removing any tabs made before, so their listeners go with them.
+     */
+    private void buildGroupTabs(List<EffectGroup> groups) {
+        mTabLayout.removeAllTabs();
+        TabHost host = new TabHost(this);
+        // Tab i is made for group i, and its click listener gets the same i, so tab order follows
+        // the provider's group order.
+        for (int i = 0; i < groups.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.newTab().setCustomView(R.layout.item_filter_group_tab);
+            ((TextView) tab.getCustomView()).setText(groups.get(i).name);
+            tab.getCustomView().setOnClickListener(new EffectTabClickListener(host, i));
+            mTabLayout.addTab(tab);
+        }
+    }
+
+    /**
+     * Posts the restore steps so that they run after layout. The presenter's fields are read now,
+     * so a refresh restores what the presenter holds at that time.
+     */
+    private void postRestoreSelection() {
+        // The group tab picked last time is selected again once the tabs are laid out.
+        mTabLayout.post(new TabScrollTask(this, mPresenter.selectedTab, 1));
+        // The clip's effect shows in the middle of the list.
+        mRecyclerView.post(new DispatchRunnable(this, effectAdapter.getData().indexOf(mPresenter.model.item), 2));
+    }
 }
